Snapshots of a view always come out at the view's full pixel size. Callers that only need a small or blurred copy, such as a backdrop behind an animation, must first allocate the full-size bitmap and then scale it down. On large screens that briefly doubles the memory and wastes work. The helper should let a caller ask for the snapshot at a chosen scale, drawn directly at that size. The existing one-argument call must keep giving exactly what it gives today, including the 1x1 result for a view that has not been laid out. A scale that makes no sense should be rejected clearly.

Today `snapshotView(View view)` reads the view's width and height and raises each to at least 1. It creates an ARGB_8888 bitmap of exactly that size, wraps it in a `Canvas`, and lets the view draw itself. Nothing in the method lets a caller influence the output size. The bitmap's resolution is tied one to one to the view's pixel size.

That becomes awkward when the snapshot is only a stand-in. One caller in the lobby takes a snapshot of an animation container, and such snapshots are usually shown faded, blurred or shrunk. A full-screen view of 1080 by 1920 gives a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. If the caller wants a quarter-size copy, it has to call `Bitmap.createScaledBitmap` on top of that, which holds both bitmaps at once and resamples pixels the view could have drawn at the lower resolution in the first place. The cause is simply that the scale decision is made after the drawing instead of during it.

The natural fix is to let the canvas do the scaling. If the bitmap is created at the scaled size and the canvas is given `canvas.scale(scale, scale)` before `view.draw(canvas)`, the view renders straight into the small bitmap. For the same 1080 by 1920 view at 0.25f, the bitmap becomes 270 by 480. That is 270 × 480 × 4 = 518,400 bytes, with no intermediate full-size copy. Text and vector content are also rasterised at the target size rather than downsampled, which tends to look cleaner.

I weighed accepting a maximum edge length instead, such as "fit within 256 pixels". It is convenient for thumbnails, but it hides the ratio from the caller and needs extra choices about which side limits the fit. A plain scale factor is the simpler primitive and matches what `Canvas` offers directly. A fit-to-size helper could later be built on top of it by computing the factor. So the new method is `snapshotView(View view, float scale)`, and the existing one-argument method delegates to it with `1f`.

The delegation has to leave the current behaviour intact. With a scale of 1, each side becomes `Math.max(1, Math.round(size * 1f))`. View sizes are far below the range where an int loses precision as a float, so this equals the old `Math.max(1, size)` exactly. I also skip the `canvas.scale` call when the factor is exactly 1f. The canvas then has an identity matrix, as it does today, so the one-argument path draws precisely as before. The lobby caller that passes only the container therefore still gets the same bitmap.

The minimum of 1 per side must survive scaling, and the old comment explaining it stays next to the size computation. Scaling makes it matter more. A laid-out view of 50 pixels at 0.01f gives `Math.round(0.5f)`, which is 1. At 0.005f it gives 0, which the clamp lifts to 1, so `createBitmap` never sees a zero size. A view that has not been laid out still yields 1x1 at any scale, which I state in the new Javadoc. I put the rounding and clamping in a small private `scaledSize` helper so width and height cannot drift apart in how they are computed.

Rounding rather than truncating keeps the bitmap within half a pixel of the scaled view on each side. The scaled content may then overhang or fall short of the bitmap edge by a fraction of a pixel. That is the expected trade for an integer-sized bitmap, and I prefer it to always cutting a pixel off as a cast to int would. A 101 pixel wide view at 0.5f gives round(50.5f) = 51, while a cast would give 50.

The factor needs validation, because a bad value otherwise surfaces later as a confusing failure. Zero or a negative factor would produce an empty or mirrored drawing inside a 1x1 bitmap. NaN would round to 0 and quietly give 1x1. Infinity would round to `Integer.MAX_VALUE` and fail inside `createBitmap` or run out of memory. I reject all of these with an `IllegalArgumentException` that names the value. The check is written as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first part. Factors above 1 remain allowed, since an upscaled snapshot for a high-density export is a legitimate use.

Nothing else in the file depends on the snapshot code. `toDroidGravity`, `getDrawable` and `applyTextFormat` are untouched, and no new import is needed. `Math.round` and `Float.isInfinite` are standard, and `Canvas` is already imported. The Javadoc of the one-argument method gains a sentence saying it is the same as the scaled call at 1f, so that the two descriptions cannot contradict each other.

A test should pin down several things. A view measured and laid out at 200 by 100 gives a 200 by 100 bitmap through the old method. Through `snapshotView(view, 0.5f)` it gives 100 by 50, and through 2f it gives 400 by 200. An unlaid-out view gives 1x1 at 1f, 0.5f and 3f. A 101 pixel side at 0.5f gives 51. Zero, a negative factor, NaN and both infinities each throw `IllegalArgumentException`. A pixel check on a view with a solid background that fills it confirms the scaled bitmap is fully painted rather than only its top-left corner, which shows the canvas scale is in effect.

Finally, the message text is kept plain and includes the offending value, following the file's lack of any logging. Callers on the main thread will see the exception at the call site rather than a later rendering glitch. That is the behaviour I want for a programming error like an invalid factor.

@@ -58,16 +58,42 @@
 
     /**
      * Draws the view into a bitmap of its current size; a view not laid out yet gives a 1x1 bitmap.
+     * Same as snapshotView(view, 1f).
      */
     public static Bitmap snapshotView(View view) {
+        return snapshotView(view, 1f);
+    }
+
+    /**
+     * Draws the view into a bitmap scaled by the given factor, so 0.5f gives a bitmap of half the
+     * width and height of the view, drawn directly at that size. Each side is rounded to the
+     * nearest pixel and is at least 1, so a view not laid out yet still gives a 1x1 bitmap.
+     * The scale must be finite and greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public static Bitmap snapshotView(View view, float scale) {
+        // NaN fails every comparison, so the negated test also rejects it.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
         // The minimum of 1 keeps createBitmap from getting a zero size, which it rejects, when the
-        // view has not been laid out.
-        int width = Math.max(1, view.getWidth());
-        int height = Math.max(1, view.getHeight());
+        // view has not been laid out or the scale shrinks a side below half a pixel.
+        int width = scaledSize(view.getWidth(), scale);
+        int height = scaledSize(view.getHeight(), scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // At 1f the canvas keeps its identity matrix, exactly as an unscaled snapshot.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Rounds size * scale to the nearest pixel, never below 1. For 101 at 0.5f this gives 51.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
